The sweep of the line is paced by a background thread that sleeps between tiny steps, so its real length depends on how long each sleep takes. The thread also keeps going after the view has left its window. A sweep should run on the view's own thread, follow the clock and take 1.2 seconds however often the view redraws. Taking the view off its window should end the sweep at once, hide the band and leave the view ready for a new sweep. Calls made during a sweep must still start no second one.

The sweep is driven by `MyThread`, which `setRotation` hands to a fresh `Thread`. Its loop sleeps for one millisecond, moves `progress` by 0.1, and sends a message to `refreshHandler`, whose only job is to call `postInvalidate`. Going from -20 to 100, or back, is a range of 120, so one sweep costs about 1200 wake-ups and about 1200 messages to the view's thread. A screen shows only a small share of those positions, so most of that work is never visible.

The first real fault is the pacing. `Thread.sleep(1)` promises at least a millisecond, not exactly one, and the loop counts steps rather than time. If every pass costs one millisecond, the sweep lasts 1.2 seconds; if every pass costs two, it lasts 2.4. The speed of the band is therefore a property of the scheduler and the load on the device, and nothing in the loop corrects for it.

The second fault is what happens on detach. `onDetachedFromWindow` clears the messages queued on `refreshHandler`, and its comment says none arrive afterwards. That holds only for messages already queued. The thread is not told anything, so it carries on to the end of its range and keeps sending new ones. It also holds the view through the inner class for that time, and `repeat` stays false until the loop is done, so a `setRotation` shortly after the view returns is ignored.

The third fault is sharing. `progress` is a plain float written by the sweep thread and read where the band is drawn, without a lock. The thread also sets `repeat` back to true outside the lock that `setRotation` takes to read it. It will usually work, but nothing guarantees that the other side sees the write in time.

All three have the same root: a clockless loop on a thread that the view cannot reach. So I do not want to patch the loop with a stop flag and some `volatile` fields. That would cure detach and visibility, but it would keep the 1200 wake-ups and the uneven speed, and it would leave two threads to reason about for an effect that only matters to the one that draws.

`refreshHandler` already exists and already belongs to the thread that creates the view. I let it run the steps themselves. A step reads `SystemClock.uptimeMillis()`, works out how much of the sweep has passed, sets `progress` accordingly, asks for a redraw, and queues the next step 16 milliseconds later if the sweep is not over. A late step then makes the band jump a little further, but the sweep does not get longer.

A platform animator would be the other obvious choice. I decide against it because it follows the system-wide animation scale, so a user who turns animations off would lose the sweep altogether, which does not happen today. It also has to be started on a thread with a looper, while `setRotation` is synchronized and so seems meant to tolerate calls from elsewhere. Posting to the handler keeps both properties.

The duration becomes 1200 milliseconds, because that is what the present step size and sleep aim for at best. On a device where the sleeps run long, the sweep will look quicker than today, and that is the wanted effect. The clock starts with the first step and not with the call to `setRotation`. `WaveEffect` creates the view and calls `initSize` and then `setRotation` on it, probably while a window is still being built, and a busy thread at that moment should not eat the beginning of the sweep.

Some numbers make the difference clear. Take a width of 200 and direction `RIGHT`. Under the loop, after 300 milliseconds `progress` is 10 only if every pass takes exactly one millisecond; with passes of two milliseconds it is at about -5, since only 150 steps have run. With the clock it is -20 + 120 * 300 / 1200, which is 10 in both cases, and the left edge of the band sits at pixel 20. For `LEFT` at 900 milliseconds the same formula starts at 100 and subtracts 90, which again gives 10.

The ends need care. The loops stop at the first value at or past the limit, and repeated float additions of 0.1 need not land on 100 or -20. The last step assigns the end value directly, so the band finishes exactly where it is empty. That step must still ask for a redraw, otherwise the last visible sliver would stay on screen, which is why `postInvalidate` is called whether or not another step follows.

The path is fixed when the sweep is requested. The thread picks its loop once, so a later `initSize` with another direction does not turn a running sweep around, and I keep that by storing `sweepFrom` and `sweepTo`. It deserves a line in the comment on `initSize`. If no direction has been set, today's thread runs neither loop and frees the flag; `setRotation` simply returns before it takes the flag, so the next call is free to start.

On detach, the pending step is removed, `repeat` is released and `progress` goes to 100. That last part matters: a view stopped halfway and attached again would otherwise show a frozen band. It does mean that a sweep cut off by a detach is not continued after the view comes back, whereas the thread would still be moving the band if the view returned quickly. Staying empty until the next `setRotation` is the more predictable result. A sweep requested before the view is first attached still runs as it does today, since the handler does not depend on a window.

Stepping, cancelling and starting all take the same lock, because `setRotation` may come from another thread. A step that finds `repeat` true does nothing to `progress`, which covers one that slips past a cancel. `setRotation` itself no longer needs to write `progress`; the first step does so with zero time elapsed, and both possible resting positions are empty anyway. `MyThread` is public, so I keep its name and make it the single step, even though it no longer belongs to a thread of its own.

A test should pin down the timing and the lifecycle. With a controlled clock, a `RIGHT` sweep should give -20 at the first step, 40 after 600 milliseconds and exactly 100 at 1200 or anything later, with no further step queued; `LEFT` should mirror that. A second `setRotation` in the middle should leave the position alone. After a detach in the middle no step should run, the band should be empty, and a new `setRotation` should start from the beginning at once.

@@ -2,8 +2,9 @@
  * Draws a line image through a moving rectangular window, so that only a band of the line is
  * visible and the band travels along it. initSize gives the drawing size and direction and turns
  * drawing on; onDraw composites the image with a rectangle mask built from progress. setRotation
- * starts a background thread that steps progress and asks for a redraw through refreshHandler
- * after each step. A repeat flag keeps a second sweep from starting while one is running.
+ * starts a sweep whose steps run on refreshHandler: each one derives progress from the time that
+ * has passed, asks for a redraw and queues the next. A repeat flag keeps a second sweep from
+ * starting while one is running, and leaving the window ends a sweep early.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -20,7 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,24 +42,53 @@
         MASK_XFERMODE = new PorterDuffXfermode(mode);
     }
 
+    /**
+     * Length of a whole sweep in milliseconds, however often the view is redrawn.
+     */
+    private static final long SWEEP_DURATION = 1200;
+    /**
+     * Pause in milliseconds between two steps of a sweep, about one screen frame.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * The two ends of a sweep, as values of progress. The band is empty at both.
+     */
+    private static final float LEFT_END = -20;
+    private static final float RIGHT_END = 100;
+    /**
+     * Value of sweepStart until the first step of a sweep has run.
+     */
+    private static final long NOT_STARTED = -1;
+
 
     private Context mcontext;
     private Paint paint;
     private Bitmap mask;
     /**
      * Left edge of the visible band, as a percent of the width. It starts at 100, where the band
-     * is empty, so nothing shows until a sweep moves it.
-     */
-    private float progress = 100;
+     * is empty, so nothing shows until a sweep moves it. Only the steps of a sweep and a detach
+     * write it.
+     */
+    private float progress = RIGHT_END;
     private int width = 0;
     private int height = 0;
     private boolean start = false;
     /**
-     * True when no sweep thread is running; setRotation clears it and the thread sets it back when
-     * done.
+     * True when no sweep is running; setRotation clears it, and the last step or a detach sets it
+     * back.
      */
     private boolean repeat = true;
     private WaveLine.ANIMATION_DIRECTION direction;
+    /**
+     * Path of the current sweep, fixed when the sweep is requested.
+     */
+    private float sweepFrom = RIGHT_END;
+    private float sweepTo = RIGHT_END;
+    /**
+     * Uptime in milliseconds at the first step of the current sweep.
+     */
+    private long sweepStart = NOT_STARTED;
+    private final Runnable sweepStep = new MyThread();
 
     public WaveLine(Context context) {
         super(context);
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Until this call, start stays false and onDraw draws nothing.
+     * Until this call, start stays false and onDraw draws nothing. A sweep that is already running
+     * keeps its path; a new direction moves the band from the next sweep on.
      */
     public void initSize(int width, int height, WaveLine.ANIMATION_DIRECTION direction) {
         this.width = width;
@@ -155,65 +186,76 @@
 
     public synchronized void setRotation() {
         // Synchronized together with the flag, so repeated calls during a sweep start no second
-        // thread.
+        // one.
         if (repeat) {
-            repeat = false;
             if (direction == WaveLine.ANIMATION_DIRECTION.RIGHT) {
                 // RIGHT moves the band from -20 up to 100 (left to right); LEFT moves it from 100
                 // down to -20. Both end where the band is empty.
-                progress = -20;
+                sweepFrom = LEFT_END;
+                sweepTo = RIGHT_END;
             } else if (direction == WaveLine.ANIMATION_DIRECTION.LEFT) {
-                progress = 100;
-            }
-            new Thread(new MyThread()).start();
-        }
-    }
-
-    Handler refreshHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message from the sweep thread triggers a redraw with the current progress.
+                sweepFrom = RIGHT_END;
+                sweepTo = LEFT_END;
+            } else {
+                // Without a direction there is no path to follow, so the flag stays free.
+                return;
+            }
+            repeat = false;
+            sweepStart = NOT_STARTED;
+            refreshHandler.post(sweepStep);
+        }
+    }
+
+    /**
+     * Runs the steps of a sweep on the thread that created this view.
+     */
+    Handler refreshHandler = new Handler();
+
+    /**
+     * Moves the band to where it belongs at the given uptime. Returns true while the sweep needs
+     * further steps.
+     */
+    private synchronized boolean advanceSweep(long now) {
+        if (repeat) {
+            // The sweep was cancelled before this step came to run.
+            return false;
+        }
+        if (sweepStart == NOT_STARTED) {
+            // The clock starts here and not in setRotation, so a busy thread does not swallow the
+            // beginning of the sweep.
+            sweepStart = now;
+        }
+        long elapsed = now - sweepStart;
+        if (elapsed >= SWEEP_DURATION) {
+            progress = sweepTo;
+            repeat = true;
+            return false;
+        }
+        progress = sweepFrom + (sweepTo - sweepFrom) * elapsed / SWEEP_DURATION;
+        return true;
+    }
+
+    /**
+     * Ends a running sweep at once, with the band empty and the flag free for the next sweep.
+     */
+    private synchronized void cancelSweep() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        progress = RIGHT_END;
+        repeat = true;
+    }
+
+    /**
+     * A single step of a sweep, run by refreshHandler and not by a thread of its own.
+     */
+    public class MyThread implements Runnable {
+
+        public void run() {
+            boolean running = advanceSweep(SystemClock.uptimeMillis());
+            // The last step needs a redraw too, or the end of the band would stay on screen.
             postInvalidate();
-        }
-
-    };
-
-    public class MyThread implements Runnable {
-
-        public void run() {
-            // Steps of 0.1 after sleeps of at least 1ms: the 120-point range takes about 1200
-            // steps, so a sweep lasts at least 1.2 seconds.
-            if (direction == WaveLine.ANIMATION_DIRECTION.RIGHT) {
-                while (progress < 100) {
-                    try {
-                        Thread.sleep(1);
-                        progress = (float) (progress + 0.1);
-
-                        Message message = new Message();
-                        message.what = 1;
-                        refreshHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (direction == WaveLine.ANIMATION_DIRECTION.LEFT) {
-                while (progress > -20) {
-                    try {
-                        Thread.sleep(1);
-                        progress = (float) (progress - 0.1);
-
-                        Message message = new Message();
-                        message.what = 1;
-                        refreshHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Any other direction runs neither loop and frees the flag at once.
-            repeat = true;
+            if (running) {
+                refreshHandler.postDelayed(sweepStep, FRAME_INTERVAL);
+            }
         }
     }
 
@@ -221,8 +263,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (refreshHandler != null) {
-            // Drops the redraw messages still queued, so none arrive after detach.
-            refreshHandler.removeCallbacksAndMessages(null);
+            // Drops the step still queued, so the sweep ends here and a view that is attached
+            // again shows no frozen band.
+            cancelSweep();
         }
     }
 }
